The trigger screen loads the alarm state in two halves. One task reads the snooze count, snooze limit and snooze switch on the database executor. A second task, on its own thread, does nothing but block on a latch until the first is done, then hands the values to the UI thread. So a whole thread sits parked for the full length of the database read every time an alarm rings. The values should still reach the UI thread exactly once, and only after all three are set, but no thread should be held idle waiting for them.

This runnable has two modes that share a latch and three atomics. Mode 0 runs on the database executor. It asks the view model for the alarm state, copies the snooze limit and snooze switch from the entity, and then calls `latch.countDown()`. Mode 1 runs on a fresh single-thread executor. It calls `latch.await()` and then posts an `AlarmStateApplier` through `runOnUiThread`. The activity submits both right after each other, so the waiter nearly always reaches the latch first and parks for as long as `getAlarmState` takes.

Parking that thread buys nothing. The waiter does no work of its own. It exists only to learn when the loader is done, and the loader already knows that at the moment it counts down. The cost lands on the one path where an alarm is firing and the screen is coming up. Each trigger holds a thread blocked on database latency, and the blocking wait also brings the interrupt branch. That branch swallows the exception and applies the values even though they may not be set yet.

One option is to have the loader post the applier itself and make the waiter a no-op. But both modes are public constructors, and the activity creates both. The contract in the class comment is that the values get applied once the waiter has run and the loader has finished. I want to keep the shape callers rely on, so each mode still does its part. The alternative I choose is a hand-off: whichever side finishes last posts the applier.

To decide who is last, both sides have to look at the same state under the same lock. The two instances share nothing but the latch, the atomics and the activity. So I keep a static set of latches whose waiter arrived before the loader finished, and I use that set as the lock. The waiter, under the lock, checks `latch.getCount() == 0`. If the loader is done, it posts at once. Otherwise it adds the latch to the set and returns, which frees its thread. The loader, under the same lock, counts down and removes its latch from the set. If the removal reports the latch was there, the waiter came first and nobody has posted yet, so the loader posts. Because the count-down and the membership check are one critical section on each side, every interleaving ends in exactly one post.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. If the loader throws before counting down, the latch stays in the set but is not pinned there forever. Today an uninitialised view model or entity throws through `Intrinsics`, the waiter never wakes, and nothing is applied. After this change nothing is applied either, so that outcome stays the same. A waiting entry cannot vanish early, because the loader still holds the latch strongly in its own field while it works. The latch is still counted down, so anything else that awaits it keeps working.

Posting now happens in two places, so I move it into a small private helper. The helper builds the same `AlarmStateApplier` from `alarmState`, `snoozeIndex`, `vibrate`, the activity and `0`, and calls `runOnUiThread`, exactly as the waiter does now. The static read of `AlarmTriggerActivity.defaultIndex` at the top of the waiter branch stays where it is. Visibility is not a concern. The values live in atomics, and the loader sets them before it enters the lock the waiter later takes.

Take the usual order. The waiter runs while the query is in flight and sees a count of 1. It adds the latch to the set and returns, so its thread is free immediately. When the query finishes, the loader sets the three atomics and counts down to 0. The removal returns true, so the loader posts the applier from the database executor thread. Now take the reverse order, with a fast query. The loader counts down to 0 and the removal returns false, so it posts nothing. The waiter then sees a count of 0 and posts at once. In both cases there is one post, after all three values are set. Under the present code both cases also produce one post, but the first holds the waiter's thread for the whole query.

The visible difference is the interrupt case. The present waiter posts possibly unset values after an interrupt. The new waiter never blocks, so it cannot be interrupted there, and it never posts before the loader is done. The comment that describes the interrupt behaviour is no longer true, so it goes with the blocking call. The class comment and the mode comment both say the waiter waits on the latch, and they need new wording for the hand-off.

Neither call line in the activity changes. Both constructors keep their argument order and keep setting the same fields. The `latch` field keeps its name and type, so nothing outside this class has to move.

A test should run both modes in each order against the same latch and atomics, with a stub activity that counts `runOnUiThread` calls. Each order should give one call, carrying the values the loader set. A second case should hold the loader inside `getAlarmState` and check that the waiter's `run()` returns without waiting. A third case should run many pairs concurrently and confirm there is never a double post or a missing post, and that the set is empty once every loader has finished.

@@ -4,18 +4,27 @@
 
 import com.callanix.simplealarm.alarmclock.ui.activity.AlarmTriggerActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mode 0 reads the alarm's snooze count, snooze limit and snooze switch into the shared atomics,
- * then counts the latch down. Mode 1 waits on that latch, then applies the values on the UI thread.
+ * then counts the latch down. Mode 1 marks that it is waiting for those values and returns at once
+ * instead of blocking its thread on the latch. Whichever of the two finishes last posts the values
+ * to the UI thread, so they are applied exactly once and only after all three are set.
  * Both must get the same latch and atomics.
  */
 public final class AlarmStateLoader implements Runnable {
 
-    // 0: load the alarm state, otherwise: wait for it and apply it on the UI thread
+    // Latches whose waiter (mode 1) ran before its loader (mode 0) finished. Guarded by itself;
+    // weakly keyed so a loader that never finishes does not keep its latch alive.
+    private static final Set<CountDownLatch> WAITING = Collections.newSetFromMap(new WeakHashMap<CountDownLatch, Boolean>());
+
+    // 0: load the alarm state, otherwise: apply it on the UI thread once loaded, without blocking
     public final int mode;
     public final AtomicInteger alarmState;
     public final AlarmTriggerActivity activity;
@@ -69,25 +78,44 @@
                 boolean vibrateEnabled = alarmEntity3.isSnoozeEnabled;
                 this.vibrate.set(vibrateEnabled);
                 // Counted down only after all three values are set, so the waiter sees all of
-                // them.
-                this.latch.countDown();
+                // them. The count-down and the check for an early waiter share one lock, so
+                // exactly one side posts the values.
+                boolean waiterArrived;
+                synchronized (WAITING) {
+                    this.latch.countDown();
+                    waiterArrived = WAITING.remove(this.latch);
+                }
+                if (waiterArrived) {
+                    postApplier();
+                }
                 return;
             default:
                 int i = AlarmTriggerActivity.defaultIndex;
-                try {
-                    this.latch.await();
-                } catch (InterruptedException e) {
-                    // After an interrupt the values are applied anyway, even if the loader has not
-                    // set them yet.
-                    e.printStackTrace();
+                // No thread is parked here for the length of the database read: if the loader is
+                // done the values are posted now, otherwise the loader posts them when it finishes.
+                boolean loaded;
+                synchronized (WAITING) {
+                    loaded = this.latch.getCount() == 0;
+                    if (!loaded) {
+                        WAITING.add(this.latch);
+                    }
                 }
-                AlarmTriggerActivity alarmTriggerActivity = this.activity;
-                alarmTriggerActivity.runOnUiThread(new AlarmStateApplier(this.alarmState, this.snoozeIndex, this.vibrate, alarmTriggerActivity, 0));
+                if (loaded) {
+                    postApplier();
+                }
                 return;
         }
     }
 
     public final CountDownLatch latch;
+
+    /**
+     * Hands the loaded values to the activity on its UI thread.
+     */
+    private void postApplier() {
+        AlarmTriggerActivity alarmTriggerActivity = this.activity;
+        alarmTriggerActivity.runOnUiThread(new AlarmStateApplier(this.alarmState, this.snoozeIndex, this.vibrate, alarmTriggerActivity, 0));
+    }
 
     /**
      * Waiter constructor (mode 1).
